Every POST waits up to 30 seconds to connect and up to 30 seconds for each read, and callers cannot change either limit. Uploads of large files through postFile, or servers that are slow to reply, can need a longer read wait. Quick lookups such as the effect-list requests would rather give up sooner than hold a pool thread for half a minute. Callers should be able to set both timeouts once, in milliseconds, through setTimeouts, for all requests made after the call. Zero should mean no limit. Negative values should be refused at once instead of quietly failing later requests. The default stays 30 seconds each.

Right now post hard-codes both limits. It calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) on every connection, whichever public entry point started the request. The comment beside those calls says a timeout ends up in the catch block and gives null. So a caller that needs a longer wait for a big multipart body has no option. Neither does a caller that wants a lookup to fail fast. The class does already have one piece of configuration that every later post reads: init stores appKey and appSecret in static fields. The timeouts are the same kind of process-wide setting, so they can live in the same place.

I will add two static int fields, connectTimeout and readTimeout. Both start at a public constant DEFAULT_TIMEOUT_MILLIS of 30000, which keeps today's behaviour unchanged until someone calls the new setter. A caller can also hand that constant back to restore the defaults. The fields are volatile. The async methods run post on ThreadPoolUtils threads, and without volatile a value set on the main thread might not be seen by those threads. I declare the constant before the fields that use it, so the initialisers never refer forward to it.

The setter is setTimeouts(int connectMillis, int readMillis). It checks both values first and throws IllegalArgumentException if either is negative. Only then does it store them. This check matters because of how post handles errors. If a negative value reached setConnectTimeout, HttpURLConnection would throw IllegalArgumentException inside post's try. The catch (Exception e) would swallow it, print it and return null. Every later request would then fail with nothing pointing back to the bad setting. Rejecting the value at the call site shows the mistake where it was made. Zero passes the check, and HttpURLConnection treats zero as "wait without limit". The javadoc says so, so callers do not have to guess.

Another option is a timeout argument on each public method. That would mean new overloads of PostJson, postFile and both forms of asyncPost, and every request through them would need to carry the value. The existing callers, such as the effect-list and special-effects lookups, call PostJson(url, pairs) directly and should keep doing so unchanged. A static setting next to init fits how the class is already configured, and it leaves all current signatures alone.

In post, the two literal calls become conn.setConnectTimeout(connectTimeout) and conn.setReadTimeout(readTimeout). The comment above them currently says "up to 30 s" as if that were fixed. I will reword it to name the fields, say that 30 s is only the default, and note what 0 means. The file's header comment describes the class's shared static state, so it gets one sentence about the timeouts as well. The rest of post is untouched: the Authorization header, fixed-length streaming, the 2xx check, and turning any exception into null.

One edge case is that the two fields are written one after another without a lock. A request starting at the exact moment another thread calls setTimeouts could pick up the new connect timeout with the old read timeout. Each value is still a valid, checked number, and the next request sees both new ones. The javadoc only promises that requests started after the call use the new values, so I accept this instead of adding a lock on every post. A request already waiting keeps the timeouts its connection was given.

Some examples with values. Today, any request uses setConnectTimeout(30000) and setReadTimeout(30000). After setTimeouts(5000, 60000), the next PostJson connects with a 5000 ms limit and may wait 60000 ms on each read. After setTimeouts(0, 0), both waits have no limit. setTimeouts(-1, 0) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 0", and the stored values stay as they were. Under the current lines there is no way to get a -1 in, but a bad value passed to the connection would only have shown up as a printed stack trace and a null reply.

Tests should pin down several things. Without any call, behaviour is unchanged. Both negative arguments throw, and the earlier settings survive the failed call. A short read timeout against an endpoint that answers slowly makes PostJson return null. With the async forms, it means the handler is never called, because deliver drops a null reply. Since the fields are static, each test must reset them with setTimeouts(RdHttpClient.DEFAULT_TIMEOUT_MILLIS, RdHttpClient.DEFAULT_TIMEOUT_MILLIS), just as the existing tests reset signing with init(null, null).

@@ -5,7 +5,8 @@
  * and secret stored by init are static state that every later post reads, and while both are
  * non-null each request carries a signed Authorization header. The async methods build and send
  * their request on a pool thread and pass the reply to the handler through deliver. A null reply
- * stops in deliver, so the handler is not called when a request fails.
+ * stops in deliver, so the handler is not called when a request fails. Connect and read timeouts
+ * are 30 s each unless setTimeouts sets other values for the requests that follow.
  */
 package com.rd.net;
 
@@ -47,6 +48,15 @@
      */
     private static String appKey;
     private static String appSecret;
+    /**
+     * The connect and read timeout, in milliseconds, that post uses until setTimeouts changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read by post on pool threads while another thread may set them, hence volatile.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Requests made after this carry an Authorization header signed with the secret over a fresh
@@ -55,6 +65,20 @@
     public static void init(String key, String secret) {
         appKey = key;
         appSecret = secret;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+     * 0 waits without limit. A negative value throws IllegalArgumentException and leaves both
+     * timeouts as they were.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static void asyncPostJson(final String url, final AsyncHttpResponseHandler handler,
@@ -189,10 +213,11 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // The connection and each read may take up to 30 s; a timeout lands in the catch below
-            // and gives null.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // The connection may take up to connectTimeout ms and each read up to readTimeout ms
+            // (30 s each unless setTimeouts changed them, 0 meaning no limit); a timeout lands in
+            // the catch below and gives null.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", contentType);
             if (appKey != null && appSecret != null) {
                 // The timestamp is in whole seconds, and masking with Long.MAX_VALUE clears the
